The background database task behind the PDF list repeats itself in several places. The search count query spells out the same LIKE condition and passes the same "%tag%" argument eight times by hand. The "mark as used" update statement is written out twice, once for PDFs and once for categories. The view-history branch casts the adapter's current item again and again. Any future change to the searched columns or the usage bookkeeping has to be made consistently in several spots. I want each of these written once, with identical SQL, arguments and results, and every write for a view based on the same item.

The task class picks a job by its id. Three of its branches have copy-and-paste duplication that makes them hard to read and easy to get wrong when someone edits them.

The first is the search count in case 0. The SQL string lists eight columns, each followed by "like ?". The argument list then repeats "%"+ activity.pdfAdapter.pendingTag +"%" eight times after the language id. The count of placeholders and the count of repeated arguments must match, and nothing in the code ties them together. Adding a ninth column means changing two places and counting by eye. I want the column names to live in one array. The clause and the argument array should both come from it, so they cannot drift apart.

For the clause, I keep a static SEARCH_COLUMNS array in the original order: name, eng_name, parent_name, parent_eng_name, parent_search_key, search_key, group_name, group_eng_name. A static SEARCH_CLAUSE is built from it once, when the class loads. It joins the columns with " or " and wraps the result in parentheses. That gives exactly "(name like ? or eng_name like ? or ... or group_eng_name like ?)", the same text that stands in the query today. SEARCH_CLAUSE must be declared after SEARCH_COLUMNS, because static initialisers run in textual order. The prefix "select count(*) as count from tbl_pdf where lang_id=? and is_active=1 and is_removed=0 and " and the trailing activity.buildParentFilter() stay as they are.

For the arguments, a small buildSearchArgs helper returns a String array. Its length is SEARCH_COLUMNS.length + 1. Slot 0 holds the language id, and Arrays.fill puts the pattern into every other slot. Passing an array where the call now passes loose arguments works whether queryString takes String... or Object..., since a String[] is accepted as the varargs array in both cases. The language id expression keeps its null check on BActivity.userProfile and its "" fallback. The ternary already mixes getLangId() with a String literal, so getLangId() probably returns a String, and I type that parameter as String. I type the tag parameter as Object so the concatenation behaves exactly as it does now. A null tag still becomes "%null%", as before.

Take pendingTag "math" and a language id of "2". Today the arguments are "2" followed by eight copies of "%math%". After the change the array is ["2", "%math%", "%math%", "%math%", "%math%", "%math%", "%math%", "%math%", "%math%"]. That is nine entries, which matches the nine question marks in the SQL before buildParentFilter() appends anything. The returned page, activity.queryItems(activity.loadedItems), does not change.

The second duplication is the usage update. Case 2 runs "update tbl_pdf set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where pdf_id=... and lang_id=...". The default branch runs the same statement against tbl_pdf_parent, keyed on parent_id. Only the table, the key column and the two values differ. A private static markUsed(table, keyColumn, key, langId) builds the string from those parts and hands it to AppHelper.execSqlSafely, as both call sites do now. I type key and langId as Object because I don't want to rely on whether the getters return ints or Strings. String concatenation gives the same text either way.

For example, a book with pdf id 15 and language 2 still produces "update tbl_pdf set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where pdf_id=15 and lang_id=2". A category with parent id 7 and language 2 produces the tbl_pdf_parent statement ending in "where parent_id=7 and lang_id=2". That is character for character what runs today.

The third duplication is in case 2 itself. The expression activity.pdfAdapter.currentItem appears eight times: in the two null checks, the savePdf call, twice in the update, and three values.put calls. I read it once into a local `item` at the top of the branch and use that everywhere. This is shorter, and it also means every write in the branch describes the same item. The task runs on an io scheduler while the adapter belongs to the UI. Today, if currentItem changed partway through, the history row could mix the ids of two books. One read removes that chance and changes nothing in the normal case.

I deliberately leave the existing behaviour for a null currentItem alone. The null checks guard the save and the update, but the history insert dereferences the item unconditionally. A null item throws in getPdfId() today, and it still throws on item.getPdfId() afterwards. Changing that is a behaviour change for the Single's error path, and it is not part of this cleanup.

In the default branch, activity.currentCategory is read nine more times after findParent assigns it. I assign the field first, exactly as now, and then take `var category = activity.currentCategory`. That keeps the field's declared type for every later method call, instead of depending on findParent's return type. The field is still set before anything else happens, so case 1 and other readers see the same value. The pseudo group with id "-1" is still inserted at position 0 of the same group list object. The return value is still category != null, which is true even for a category whose parent id is 0.

The local names `item` and `category` sit inside the switch block alongside `timestamp`, `values` and `remoteItems`, and they don't clash with any of them. Java allows a declaration in one case that later labels jump past, because those later cases never read it. The new static helpers and constants are private, so the public surface stays the same: the taskId and activity fields, the constructor and call(). Every existing `new PdfListDataTask(..., n)` with ids 0 through 4 compiles and returns what it returns now. The only new import is java.util.Arrays, for the fill.

A test should compare SEARCH_CLAUSE against the literal clause string that is used today. It should check that buildSearchArgs returns SEARCH_COLUMNS.length + 1 entries, with the language id first and the wrapped tag everywhere else. It should also check that markUsed, given a fake execSqlSafely capture, produces the two update statements shown above for a PDF and for a category.

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class PdfListDataTask implements Callable {
@@ -28,6 +29,19 @@
      * Ids 0 to 3 have their own cases, and any other id runs the category-loading default.
      */
     public final int taskId;
+
+    /**
+     * Columns of tbl_pdf that the search text is matched against, in query order.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "eng_name", "parent_name", "parent_eng_name",
+            "parent_search_key", "search_key", "group_name", "group_eng_name"
+    };
+
+    /**
+     * "(col like ? or ...)" over SEARCH_COLUMNS; declared after them so they are set first.
+     */
+    private static final String SEARCH_CLAUSE = buildSearchClause();
 
     public PdfListDataTask(PdfListActivity activity, int taskId) {
         this.taskId = taskId;
@@ -44,23 +58,24 @@
             // store the category fetched from the server
             return activity.helper2.upsert(ParentType.PDF, activity.currentCategory);
         case 2:
+            // read the selected item once so every write below refers to the same one
+            BookItem item = (BookItem) activity.pdfAdapter.currentItem;
             // track time spent on PDF
             // remember the item picked from a search
-            if (!AppUtils.isAnyBlank(activity.pdfAdapter.pendingTag) && (activity.pdfAdapter.currentItem != null)) {
-                activity.database.savePdf((BookItem) activity.pdfAdapter.currentItem);
+            if (!AppUtils.isAnyBlank(activity.pdfAdapter.pendingTag) && (item != null)) {
+                activity.database.savePdf(item);
             }
             // update selected pdf history
-            if (activity.pdfAdapter.currentItem != null) {
-                AppHelper.execSqlSafely("update tbl_pdf set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where pdf_id="
-                        + ((BookItem) activity.pdfAdapter.currentItem).getPdfId() + " and lang_id=" + ((BookItem) activity.pdfAdapter.currentItem).getLangId());
+            if (item != null) {
+                markUsed("tbl_pdf", "pdf_id", item.getPdfId(), item.getLangId());
             }
             // insert PDF view history
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             ContentValues values = new ContentValues();
             values.put("user_id", BActivity.userProfile.getId());
-            values.put("pdf_id", ((BookItem) activity.pdfAdapter.currentItem).getPdfId());
-            values.put("lang_id", ((BookItem) activity.pdfAdapter.currentItem).getLangId());
-            values.put("country_id", ((BookItem) activity.pdfAdapter.currentItem).getCountryId());
+            values.put("pdf_id", item.getPdfId());
+            values.put("lang_id", item.getLangId());
+            values.put("country_id", item.getCountryId());
             values.put("notice_id", "");
             values.put("view_count", 1);
             values.put("time_spent", 1);
@@ -83,37 +98,60 @@
         default:
             // load available categories
             activity.currentCategory = activity.helper2.findParent(ParentType.PDF, activity.parentId, BActivity.userProfile.getLangId());
+            var category = activity.currentCategory;
             // validate
-            if (activity.currentCategory != null && (activity.currentCategory.getParentIdInt() > 0)) {
+            if (category != null && (category.getParentIdInt() > 0)) {
                 // track category views
-                AppHelper.execSqlSafely("update tbl_pdf_parent set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where parent_id=" + activity.currentCategory.getParentId() + " and lang_id=" + activity.currentCategory.getLangId());
+                markUsed("tbl_pdf_parent", "parent_id", category.getParentId(), category.getLangId());
                 // load category group usage
-                activity.groupFilterEnabled = (AppHelper.queryInt("select count(*) from tbl_pdf where use_count>0 and parent_id=? and lang_id=?", activity.currentCategory.getParentId(), activity.currentCategory.getLangId()) > 0);
+                activity.groupFilterEnabled = (AppHelper.queryInt("select count(*) from tbl_pdf where use_count>0 and parent_id=? and lang_id=?", category.getParentId(), category.getLangId()) > 0);
                 // add a leading group with id -1
-                if (activity.groupFilterEnabled && !activity.currentCategory.getGroupList().isEmpty()) {
+                if (activity.groupFilterEnabled && !category.getGroupList().isEmpty()) {
                     activity.selectedGroup = new CategoryItem();
                     activity.selectedGroup.setGroupId("-1");
                     activity.selectedGroup.setName(activity.getString(2131821186));
-                    activity.currentCategory.getGroupList().add(0, activity.selectedGroup);
+                    category.getGroupList().add(0, activity.selectedGroup);
                 }
             }
             // True whenever a category was found, even one with parent id 0.
-            return activity.currentCategory != null;
+            return category != null;
         case 0:
             // count the items matching the search
-            activity.searchThreshold = AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) as count from tbl_pdf where lang_id=? and is_active=1 and is_removed=0 and (name like ? or eng_name like ? or parent_name like ? or parent_eng_name like ? or parent_search_key like ? or search_key like ? or group_name like ? or group_eng_name like ?)" +
+            activity.searchThreshold = AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) as count from tbl_pdf where lang_id=? and is_active=1 and is_removed=0 and " + SEARCH_CLAUSE +
                             activity.buildParentFilter(),
-                    (BActivity.userProfile != null)? BActivity.userProfile.getLangId() : "",
-                    "%"+ activity.pdfAdapter.pendingTag +"%",
-                    "%"+ activity.pdfAdapter.pendingTag +"%",
-                    "%"+ activity.pdfAdapter.pendingTag +"%",
-                    "%"+ activity.pdfAdapter.pendingTag +"%",
-                    "%"+ activity.pdfAdapter.pendingTag +"%",
-                    "%"+ activity.pdfAdapter.pendingTag +"%",
-                    "%"+ activity.pdfAdapter.pendingTag +"%",
-                    "%"+ activity.pdfAdapter.pendingTag +"%"));
+                    buildSearchArgs((BActivity.userProfile != null)? BActivity.userProfile.getLangId() : "",
+                            activity.pdfAdapter.pendingTag)));
             // Returns the page that follows the loadedItems already shown.
             return activity.queryItems(activity.loadedItems);
         }
     }
+
+    /**
+     * Marks a row as used: clears is_new, bumps use_count and stamps last_used_at.
+     */
+    private static void markUsed(String table, String keyColumn, Object key, Object langId) {
+        AppHelper.execSqlSafely("update " + table + " set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where "
+                + keyColumn + "=" + key + " and lang_id=" + langId);
+    }
+
+    private static String buildSearchClause() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" like ?");
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * The language id followed by one "%tag%" pattern per column in SEARCH_COLUMNS.
+     */
+    private static String[] buildSearchArgs(String langId, Object tag) {
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = langId;
+        Arrays.fill(args, 1, args.length, "%"+ tag +"%");
+        return args;
+    }
 }
